The SETDOCS call can only go to whatever service address the WSDL implies. Where the WSDL advertises a host this machine cannot reach, for example behind a gateway, there is no supported way to redirect it. Let the SETDOCS destination be configured separately from the WSDL address. Installations that configure nothing, or leave it blank, must behave as today, and the shared SOAP port client stays out of scope.

The lines that finish the SETDOCS call set the return type, the operation style and the encoding style, and then go straight to the error handling. Nothing there says where the request should be sent, so the destination is left to the JAX-RPC runtime, which probably takes it from the port's address in the WSDL. That works only while the advertised address is reachable from this machine. A service published behind a gateway, or one whose WSDL is read from a copy, can easily advertise a host that means nothing here, and the class has no setting to correct it.

JAX-RPC already has the right hook: Call.setTargetEndpointAddress takes the destination as a string. I add an optional enderecoSetDocS on the implementation, with an accessor pair beside setParametros, and apply it once the call is otherwise complete. Putting the value in ParametroSyncProtheus would also be reasonable, but that class has its own definition and I would have to change it as well; a plain property here keeps the option self-contained. Callers could also set the address on the returned Call themselves, but then each of them would have to know about a deployment detail.

The option covers SETDOCS only. The cached ATS2TOTVSSOAP port is a different kind of client, and redirecting it would need another API and a decision about what happens to a port already held. The property name and its comment state that limit, so nobody expects one setting to move both clients.

With enderecoSetDocS left null, the new condition is false and the call is returned exactly as it is now. A value of two spaces gives the same result, because a blank entry in a configuration source most likely means "not set". With a well-formed http address surrounded by spaces, today's lines have no place to receive it and the destination stays with the runtime; under the new lines the trimmed address becomes the call's target. With "servidor/ws", the URL constructor throws MalformedURLException for the missing protocol. The existing catch logs that cause and raises ConfigurationException with the same SETDOCS message as any other setup failure, so callers meet no new exception type. The value is checked when the call is built, not in the setter, which means a bad address surfaces on the first request for a call.

A test should pin down three things: with no value or a blank one, the target address is the same as without the option; with a valid value, getTargetEndpointAddress on the returned call gives the trimmed address; and with a malformed value, ConfigurationException is thrown. It should also change the property between two calls and check that the second follows the new value, since the field is read each time a call is set up. Such a test needs a small WSDL it can load, and it still has to be checked that the JAX-RPC runtime in use accepts the override after the other properties are set.

@@ -49,6 +49,13 @@
 	 */
 	private ATS2TOTVS ats2totvs;
 	private ATS2TOTVSSOAP soap;
+	
+	/**
+	 * Optional address that the SETDOCS call is sent to, for when the one advertised by the WSDL
+	 * cannot be reached from here. Null or blank keeps the WSDL's own address. It does not affect
+	 * the ATS2TOTVSSOAP port.
+	 */
+	private String enderecoSetDocS;
 	
 	@Override
 	public void closeConnection() {
@@ -157,6 +164,14 @@
 			call.setReturnType(XMLType.XSD_STRING);
 			call.setProperty(Call.OPERATION_STYLE_PROPERTY, "rpc");
 			call.setProperty(Call.ENCODINGSTYLE_URI_PROPERTY, "http://schemas.xmlsoap.org/soap/encoding/");
+
+			// Going through URL rejects a malformed address here, as a configuration error,
+			// instead of leaving it to fail when the call is invoked.
+			String endereco = this.getEnderecoSetDocS();
+			if(endereco != null && endereco.trim().length() > 0) {
+				URL endpoint = new URL(endereco.trim());
+				call.setTargetEndpointAddress(endpoint.toString());
+			}
 		} catch (Exception e) {
 			logger.error("Erro ao configurar método SETDOCS manualmente.", e);
 			throw new ConfigurationException("Erro ao configurar método SETDOCS manualmente.");
@@ -199,4 +214,18 @@
 	public void setParametros(ParametroSyncProtheus parametros) {
 		this.parametros = parametros;
 	}
+
+	/**
+	 * Returns the address as it was configured, or null when the WSDL's own address is used.
+	 */
+	public String getEnderecoSetDocS() {
+		return enderecoSetDocS;
+	}
+
+	/**
+	 * Takes effect on the next getProtheusSetDocS; calls already handed out keep their address.
+	 */
+	public void setEnderecoSetDocS(String enderecoSetDocS) {
+		this.enderecoSetDocS = enderecoSetDocS;
+	}
 }
